When the live stream for a device never starts, the monitor screen shows its loading animation forever. This happens when the device is offline, the token is stale or the network drops during setup. The user gets no message, and tapping the picture only toggles the menu, so the only way to try again is to leave the screen and come back. The screen should give up after a reasonable wait, stop the half-open stream, hide the spinner and tell the user. A tap on the picture should then start a fresh attempt. Normal playback and pause/resume must behave as they do today.

Today onResume calls playRtspReal with the play token and the device serial, then shows the loading indicator. The only thing that ever hides that indicator is onPlayBegan, which the SDK calls once a stream actually begins. The activity has no other path back from the loading state. If the SDK never calls onPlayBegan, the spinner simply keeps turning. That happens when the device does not answer, for example. Nothing tells the user what happened, and nothing offers a way out.

The picture itself does not help either. onControlClick, which the play window calls when the user taps the video area, only switches mLlMonitorMenu between VISIBLE and GONE. So on a dead stream the user can show and hide the sound and scale buttons, but cannot ask for another connection. Retrying means going back and opening the screen again, or backgrounding the app so that onPause and onResume run the stop and start pair.

What the screen lacks is a notion of a failed start. I want a deadline that begins when a stream is requested and ends when onPlayBegan arrives. If the deadline passes first, the activity should stop the stream it asked for, hide the indicator, show a short message and remember that it is in a failed state. While it is in that state, a tap on the video retries instead of toggling the menu.

For the deadline I will use a Handler bound to the main looper and a delayed Runnable. Everything the timeout touches lives on the UI thread: the indicator, the flags and the toast. A main-looper Handler therefore avoids any extra hop. onPlayBegan already funnels its work through runOnUiThread, so cancelling the timeout there also happens on the main thread. That means the two paths can never interleave halfway through. A Timer or a background executor would need to post back to the UI anyway, and would only add threading to reason about. I will set the wait to 15 seconds in a named constant. That is long enough for a slow network handshake and short enough that the user is not left guessing.

The start and stop logic currently lives inline in onResume and onPause. A retry has to do exactly what onResume does, and the timeout has to stop the stream much as onPause does. So I will pull both into private methods, startPlay and stopPlay, and have the lifecycle methods call them. startPlay clears any pending timeout and resets both flags. It then calls playRtspReal with the same arguments as before, shows the indicator and arms the timeout. stopPlay cancels the timeout, closes audio, calls stopRtspReal and clears the playing flag. The existing comment about closing audio before the stream stops, and about mIsOpenSound surviving the pause, moves with that code. The comment on onResume about the indicator staying visible until onPlayBegan moves into startPlay's doc comment. There it is amended to say that the timeout can also end the wait.

The timeout itself goes in onPlayTimeout. It returns at once if a stream is marked as playing. Otherwise it calls stopRtspReal, sets the failed flag, hides the indicator and shows a long toast. The toast says the connection timed out and asks the user to tap the picture to retry. I call stopRtspReal here rather than stopPlay, because audio was never opened for a stream that did not begin and the timeout task has already fired. Keeping it minimal avoids touching audio state at all. The Runnable is a field initialised with a method reference to onPlayTimeout. That way removeCallbacks always gets the same instance that postDelayed was given.

onPlayBegan needs two additions inside its existing runOnUiThread block. First, if the failed flag is already set, it returns without doing anything. A late begin callback can be queued after the timeout has stopped the stream, and it must not hide an indicator that is already hidden. Nor should it try to reopen audio on a stream that no longer exists. Second, in the normal case it cancels the pending timeout and marks the stream as playing before the current logic runs. That current logic, hiding the indicator and reopening audio if mIsOpenSound is set, stays unchanged.

onControlClick gains a check at the top. If the failed flag is set, it asks startPlay to run on the UI thread and returns, so the menu is left alone. The existing VISIBLE/GONE switch runs only when there is no failure. This handler already changes view visibility directly, so the SDK probably calls it on the main thread. In that case runOnUiThread runs startPlay immediately, and the flag is cleared before a second tap could arrive. If the SDK ever called it from another thread, two quick taps could queue two starts. That would still end in one stream being requested twice, which is no worse than today's lifecycle behaviour. I accept that.

onDestroy should not leave a timeout waiting for an activity that is gone. onPause already cancels it through stopPlay, which normally runs before onDestroy. Even so, I will clear all callbacks on the handler before uninitPlayWindow, so that no posted task can reach a released play window.

Rotation needs a look. onConfigurationChanged is overridden and resizes the player in place, so the activity is probably declared to handle orientation itself and is not recreated on rotation. If so, the handler and any pending timeout survive a rotation unchanged. A user who rotates while the stream is connecting still gets the timeout at the original deadline. I want exactly that, and rotation code needs no change.

Now two concrete cases. Take a device that is offline. Under the present lines, onResume requests the stream and shows the spinner. onPlayBegan never comes, so the spinner stays forever, and each tap on the picture flips mLlMonitorMenu between VISIBLE and GONE. Under the new lines the spinner shows, and 15000 ms later onPlayTimeout finds mIsPlaying false. It stops the stream, sets mIsPlayFailed, hides the spinner and shows the toast. The next tap calls startPlay, which brings the spinner back and arms a fresh 15000 ms deadline.

Take instead a healthy device whose stream begins after about two seconds. onPlayBegan runs with mIsPlayFailed false, removes the pending task, sets mIsPlaying and hides the spinner. From then on everything matches today's behaviour: the sound state is restored, and taps toggle the menu.

Some edge cases remain. If the user leaves the screen during the wait, onPause calls stopPlay and the timeout is cancelled, so no toast appears over another screen. When they come back, onResume calls startPlay, which resets a failed state from earlier and tries again. Pressing the sound button while failed calls openAudio as before. That probably fails on a stopped stream, so the icon stays off, as the existing success check ensures. mIsOpenSound is left as the user set it, so a successful retry reopens audio through onPlayBegan just as a resume does.

A test, most practically a Robolectric one with a paused main looper, should cover several points. It should check that the timeout is posted when the activity resumes. It should check that advancing the clock by 15000 ms without a begin callback hides the indicator and makes the next control click start playback instead of changing the menu's visibility. It should also check three more things: a begin callback before the deadline cancels the timeout, a begin callback after the deadline is ignored, and pausing cancels the pending timeout.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +68,15 @@
 
     private LCOpenSDK_EventListener mListener;
 
+    // If onPlayBegan has not arrived within this time the stream is treated as failed.
+    private static final long PLAY_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTimeoutTask = this::onPlayTimeout;
+    // Both flags are only written on the UI thread.
+    private boolean mIsPlaying = false;
+    private boolean mIsPlayFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,25 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading indicator stays visible until onPlayBegan hides it.
-        mPlayWin.playRtspReal(AppConfig.mPlayToken, mRoomDevicesBean.getSn(), 0, 0);
-        mAiLoading.smoothToShow();
+        startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Audio is closed before the stream stops. mIsOpenSound is kept, and onPlayBegan opens
-        // the audio again after resuming.
-        closeAudio();
-        mPlayWin.stopRtspReal();
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacksAndMessages(null);
         mPlayWin.uninitPlayWindow();
     }
 
@@ -172,6 +180,42 @@
             mTlHead.setVisibility(View.VISIBLE);
         }
         mSurfaceParentView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Starts the live stream and arms the timeout. The loading indicator stays visible until
+     * onPlayBegan hides it or the timeout gives up.
+     */
+    private void startPlay() {
+        mHandler.removeCallbacks(mPlayTimeoutTask);
+        mIsPlaying = false;
+        mIsPlayFailed = false;
+        mPlayWin.playRtspReal(AppConfig.mPlayToken, mRoomDevicesBean.getSn(), 0, 0);
+        mAiLoading.smoothToShow();
+        mHandler.postDelayed(mPlayTimeoutTask, PLAY_TIMEOUT_MS);
+    }
+
+    private void stopPlay() {
+        mHandler.removeCallbacks(mPlayTimeoutTask);
+        // Audio is closed before the stream stops. mIsOpenSound is kept, and onPlayBegan opens
+        // the audio again after resuming.
+        closeAudio();
+        mPlayWin.stopRtspReal();
+        mIsPlaying = false;
+    }
+
+    /**
+     * Runs when no stream has begun within PLAY_TIMEOUT_MS: the half-open stream is stopped,
+     * the indicator is hidden and the next tap on the picture starts a new attempt.
+     */
+    private void onPlayTimeout() {
+        if (mIsPlaying) {
+            return;
+        }
+        mPlayWin.stopRtspReal();
+        mIsPlayFailed = true;
+        mAiLoading.smoothToHide();
+        Toast.makeText(this, "视频连接超时，点击画面重试", Toast.LENGTH_LONG).show();
     }
 
     public boolean openAudio() {
@@ -233,6 +277,12 @@
             // The SDK callback is posted to the UI thread because it changes views. If sound was
             // wanted but cannot be reopened, the flag and icon fall back to off.
             runOnUiThread(() -> {
+                // A stream that begins after the timeout already stopped it is ignored.
+                if (mIsPlayFailed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mPlayTimeoutTask);
+                mIsPlaying = true;
                 mAiLoading.smoothToHide();
                 if (mIsOpenSound && !openAudio()) {
                     mIsOpenSound = false;
@@ -250,6 +300,11 @@
          */
         @Override
         public void onControlClick(int eventID, float x, float y) {
+            if (mIsPlayFailed) {
+                // After a timeout a tap on the picture retries instead of toggling the menu.
+                runOnUiThread(ZGMonitorActivity.this::startPlay);
+                return;
+            }
             int visibility = mLlMonitorMenu.getVisibility();
             // Switches the menu between VISIBLE and GONE only, so a menu that is INVISIBLE stays
             // as it is.
